When rings come back from the ring picker on the video post screen, they are appended to the chosen list as they are. A ring that is already chosen can be added again. The repeat then shows up twice and is uploaded twice. Worse, it can break the rebuild of the ring rows, which reuse one view per ring. Picks beyond the ring limit are also dropped silently, so the user cannot tell why some of them are missing. The list should stay free of repeats, and the user should get the usual "max selected" notice whenever picks don't fit.

Today onActivityResult takes the list returned under SELECTED_RETURN_KEY and calls mRingFiles.addAll on it. If the result is now longer than maxRingCount, it replaces mRingFiles with mRingFiles.subList(0, maxRingCount). After that it calls refreshRing. Nothing compares the returned rings with the ones already chosen. The picker is launched with only the album name and the current count (mRingFiles.size()), not with the chosen rings themselves. So it is probably free to hand back a ring the user already has.

A repeat is worse than a cosmetic problem. getRingItemView looks in mRtItemViews for a cached view whose getRtId() equals the ring's id and returns that view. If two entries share an id, addRingContentItemView asks for the same RtItemView twice and adds it to mRingGl twice. The second addView of a view that already has a parent most likely throws. Even if it didn't, the delete tag on that view would only hold the later index. getFileId, getAllFilesUrl, getOnlineResCount and preDistributeRequest would also list the same ring twice, so the upload would carry it twice.

The second gap is the cap. Cutting the list back with subList keeps earlier picks, which is right. But the user gets no word that something was left out. The log line also reports only the returned size, not what was actually kept.

My plan is to keep the list clean at the single point where rings enter it. A small lookup, containsRing, checks whether an id is already in mRingFiles. A second method, addPickedRings, walks the returned rings in picker order. It skips any ring whose id is already present, which also covers a ring repeated inside the same batch, because the earlier copy has just been added. It appends the rest until mRingFiles.size() reaches maxRingCount. Anything left after that is counted as left out for the limit, and the method returns that count. onActivityResult then shows ToastUtil.showToast(this, R.string.max_selected) when the count is above zero. This is the same notice the add row already gives when the list is full. After that it calls refreshRing as before.

I match ids with plain equals. That is the comparison the view cache in getRingItemView uses, and the cache is exactly what a repeat breaks. The delete path compares with equalsIgnoreCase, but that only decides whether to stop the player. Ring ids are probably exact strings from the server or the picker. Like the existing code, I assume id is never null; getRingItemView already calls item.id.equals.

I considered keeping addAll and removing duplicates afterwards. I also considered deduplicating inside refreshRing. The first adds a pass over a list that should never have been dirty. The second would hide the repeat in the grid while the upload methods still counted it twice. Filtering on entry fixes both the grid and the upload lists at once.

Dropping the subList assignment has a side benefit. mRingFiles stays the ArrayList created at the field, instead of becoming a view backed by another list that later add and remove calls reach through. The order rule from the old comment still holds: rings already chosen come first, and new ones follow in picker order. I am rewriting that comment, and the field's doc comment, to describe the new rule.

Skipped repeats get no toast. The ring the user wanted is already in the list, so nothing is missing from their point of view. Only picks lost to the limit produce the notice. A repeat that turns up after the list is full is counted as left out rather than skipped. That only nudges a number that is used as "above zero or not", so the notice still fires exactly when at least one new ring could not fit.

I also widen the log line to show how many rings were kept and how many were over the limit. The first log line, which reports the returned size, stays as it is.

First example, with a limit of 4 as the old comment uses. A and B are chosen and the picker returns B, C and D. Today the list becomes A, B, B, C, D and is cut to A, B, B, C. D is lost, B appears twice, and the grid rebuild tries to add B's cached view twice. With the new logic, B is skipped and C and D are added, giving A, B, C, D. Nothing was over the limit, so there is no toast.

Second example, same limit. A, B and C are chosen and the picker returns D and E. Today the list becomes A, B, C, D without a word. Afterwards it is still A, B, C, D, E is counted as left out, and the max_selected toast appears.

A test should cover four things. A returned ring whose id is already chosen is not added twice. Duplicates inside one returned batch collapse to one entry. The list never grows past maxRingCount, and earlier picks win. The toast appears only when the limit cut something. It should also check that getFileId and getAllFilesUrl list each ring once after such a result.

@@ -41,7 +41,8 @@
 	private static final String tag = "DistributeFeedVideoActivity";
 	/**
 	 * Selected ring tones, kept after the videos in every list built for upload; capped at
-	 * maxRingCount when picker results are added.
+	 * maxRingCount when picker results are added, and holding each ring id at most once, since
+	 * ring item views are cached and reused by id.
 	 */
 	private List<RtBean> mRingFiles = new ArrayList<>();
 	private View mRingLl;
@@ -135,6 +136,18 @@
 	@Override
 	protected int getRingNum() {
 		return mRingFiles.size();
+	}
+	/**
+	 * Whether a ring with this id is already chosen; ids are compared exactly, as the ring view
+	 * cache compares them.
+	 */
+	private boolean containsRing(String rtId) {
+		for (RtBean ring : mRingFiles) {
+			if (ring.id.equals(rtId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void refreshRing() {
 		if (getFilesSize() > 0) {
@@ -403,6 +416,26 @@
 		return mRingFiles;
 	}
 
+	/**
+	 * Appends picked rings in picker order after the ones already chosen. A ring whose id is
+	 * already in the list, including one repeated earlier in the same batch, is skipped. Once
+	 * maxRingCount is reached the remaining picks are left out; their number is returned.
+	 */
+	private int addPickedRings(List<RtBean> rtBeans) {
+		int droppedForLimit = 0;
+		for (RtBean rtBean : rtBeans) {
+			if (mRingFiles.size() >= maxRingCount) {
+				droppedForLimit++;
+				continue;
+			}
+			if (containsRing(rtBean.id)) {
+				continue;
+			}
+			mRingFiles.add(rtBean);
+		}
+		return droppedForLimit;
+	}
+
 	@Override
 	protected ArrayList<String> getFileId() {
 		// One entry per file, videos first, then rings: the id of an online file or an empty
@@ -483,12 +516,16 @@
 				// Logs an empty size when the extra is missing.
 				LogUtil.i(tag,"RtBean size = "+(rtBeans==null?"":rtBeans.size()));
 				if (!Util.listIsEmpty(rtBeans)) {
-					 mRingFiles.addAll(rtBeans);
-					 // New rings are appended, then the list is cut back to the first maxRingCount
-					 // entries, so earlier picks win. Example with a limit of 4: two chosen plus
-					 // three returned gives 5, and the last returned ring is dropped.
-					 if (mRingFiles.size() > maxRingCount) {
-						 mRingFiles = mRingFiles.subList(0, maxRingCount);
+					 // New rings are appended without repeating an id already chosen, and only
+					 // until maxRingCount is reached, so earlier picks win. Example with a limit
+					 // of 4: A and B chosen, B, C and D returned gives A, B, C, D.
+					 int before = mRingFiles.size();
+					 int droppedForLimit = addPickedRings(rtBeans);
+					 LogUtil.i(tag,"RtBean added = "+(mRingFiles.size()-before)+", over limit = "+droppedForLimit);
+					 // Picks that did not fit are reported, so the user knows why fewer rings
+					 // were added than chosen.
+					 if (droppedForLimit > 0) {
+						 ToastUtil.showToast(this, R.string.max_selected);
 					 }
 					 // Only the ring list is rebuilt; the video grid does not depend on rings.
 					 refreshRing();
